The date picker test only covers January 5, where both month and day need a leading zero, and it answers a single callback id. A December 31 pick, whose month and day already have two digits, is never checked. Neither is a second dialog reporting to its own callback rather than the first one. Both should be pinned down so that formatting or callback bookkeeping cannot break unnoticed.

Right now pickedDateIsSentToLua opens the dialog through GameServerManager.pickDateDialog(41) and runs lua() so the dialog shows. It then takes the latest dialog from ShadowDialog, sets 2026, month 0, day 5, clicks the positive button and expects exactly "41: 2026-01-05". That checks the zero-based month shift and the padding of single-digit values. It does not check values that already have two digits, where a careless format such as always prefixing "0" would give "2026-012-031". It also uses only one callback id, so an implementation that keeps the first id it ever saw would still pass.

I want a second case that opens the dialog twice in a row. The first time it uses callback 41 and January 5. The second time it uses callback 42 and December of a different year, 2025, month 11, day 31. The expected answer is "42: 2025-12-31". A different year also shows that the year comes from the picked date and is not reused from before. Under the present lines nothing asserts this. After the change, a padding bug gives a wrong string and a stale callback gives "41: ..." instead of "42: ...", and either one fails the test.

The open, pick and confirm steps would otherwise be copied twice, and the new test needs them twice. So I move them into a private helper beside the other helpers at the top, next to activeNetwork and wifi. It takes the callback id, year, zero-based month and day. The helper does not call lua() after the click. Each test still reads the answers itself, so the assertion stays visible where the expected text is written. The existing test keeps its exact assertion and its comment about zero-based months, so no check gets looser. Only the steps before it move into the helper. I use no new imports. DatePickerDialog, ShadowDialog and GameServerManager are already imported.

In the new test, the first pick's answer has to be drained before the second dialog opens. lua() probably returns and clears the pending answers, since the battery test calls it repeatedly for idling only and the network test expects a singleton list. So I call lua() once between the two picks and discard what it returns. Then the final assertion sees only the second answer. The helper also calls lua() right after pickDateDialog to idle the looper, as the current test does. After that call getLatestDialog returns the newly shown dialog and not the first one.

I leave the cancel button alone. What a cancel should send to Lua, if anything, is not defined by anything I can ground here. The two cases together pin down the zero-based month, padding for one- and two-digit values, the year, and routing to the right callback id.

@@ -52,6 +52,16 @@
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf((WifiManager) service(Context.WIFI_SERVICE)).setConnectionInfo(info);
 		return info;
+	}
+
+	private void pickDate(int callback, int year, int month, int day) {
+		// Opens the date dialog for the callback, sets the given date (month zero-based) and
+		// confirms it. The answer is left for the test to read with lua().
+		GameServerManager.pickDateDialog(callback);
+		lua();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(year, month, day);
+		dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -130,13 +140,19 @@
 
 	@Test
 	public void pickedDateIsSentToLua() {
-		GameServerManager.pickDateDialog(41);
+		// Months are zero-based here, so 0 must arrive as 01 in the answer.
+		pickDate(41, 2026, 0, 5);
+		assertEquals(Collections.singletonList("41: 2026-01-05"), lua());
+	}
+
+	@Test
+	public void secondPickedDateGoesToItsOwnCallback() {
+		pickDate(41, 2026, 0, 5);
 		lua();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Months are zero-based here, so 0 must arrive as 01 in the answer.
-		dialog.updateDate(2026, 0, 5);
-		dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		assertEquals(Collections.singletonList("41: 2026-01-05"), lua());
+		// A second dialog must answer its own callback, and a two-digit month and day must
+		// arrive without extra padding.
+		pickDate(42, 2025, 11, 31);
+		assertEquals(Collections.singletonList("42: 2025-12-31"), lua());
 	}
 
 	@Test
